The player screen repeats work on its most common interactions. Every page change searches each tab's view tree again to find its indicator image, builds throwaway argument arrays to do so, and rewrites both indicators even when the page shown has not changed. On start-up the same tab state is also applied twice. When the player first initializes, it both cues and loads the chosen video, so the video is fetched twice before playback starts. Page switching and starting a video should do only the work they need. What the user sees must not change.

Today the tab indicators are driven by two private helpers, disableTab and enableTab. Both take a varargs array of tab frames. For each frame they call findViewById(R.id.tabControlImage) and then set the visibility of whatever they find. The page change listener calls one of each for positions 0 and 1. initTabControlFirstTime calls them once more after setCurrentItem(TAB_DEFAULT). A single page selection therefore makes two view tree searches and allocates two one-element arrays, and the searches always return the same two views.

The listener fires whenever the pager settles on a page. That happens when the user swipes, taps one of the two tab frames, or taps a related video, because onRelatedVideoItemClick calls setCurrentItem(TAB_RELATED). It is the most frequently run UI code on this screen. findViewById is not free on a layout with nested frames, and the lookup result never changes for the life of the activity. So resolving the two images once and keeping them in fields is the obvious fix.

I resolve them in initTabControlView, right after mTabInfo and mTabRelated are found. They go into two new fields, mTabInfoImage and mTabRelatedImage. initViewPagerAndComponent already calls initTabControlView before initTabControlFirstTime, and the existing comment there requires that order. So the cached views exist before anything reads them.

The second source of waste is repeated selection of the same page. I add an mSelectedTab field that starts at a NO_TAB_SELECTED value of -1. I also add a selectTab(int position) method that returns at once when the position equals mSelectedTab. Otherwise it shows one image, hides the other and records the new position. Both the listener and initTabControlFirstTime call this method. disableTab and enableTab are private and have no other use, so I replace them rather than keep two parallel ways of doing the same thing.

The start-up double work comes from the comment on initTabControlFirstTime itself. It sets both images directly so the tabs are right "whether or not setCurrentItem triggers onPageSelected". With the pager going from page 0 to TAB_DEFAULT, which is 1, setCurrentItem probably does dispatch onPageSelected(1). So the current code hides and shows the same two images twice in a row. With the guard, whichever call comes first does the work and the second returns early. If the pager does not dispatch at that point, the explicit selectTab(TAB_DEFAULT) still does the work. Either way the intent of that comment holds, and I reword it to say that the second selection is a no-op.

I considered a cheaper alternative: keep enableTab and disableTab and give them the cached views. That would remove the lookups but still build varargs arrays and still repaint unchanged state. It would also leave the two-step enable-then-disable pattern copied in two places. A single position-based method removes all three costs and keeps the "exactly one image visible" rule in one spot.

The edge cases need care. The original listener changes nothing for any position other than TAB_INFO or TAB_RELATED. selectTab keeps that: an unknown position falls to a final else that returns without touching mSelectedTab. The guard compares against the recorded position only. The first real selection always runs, because -1 never equals 0 or 1. That matters, because the images start in whatever state the layout XML gives them, and the first call has to set both explicitly.

There is one subtle point. The guard trusts that nothing else changes the images' visibility behind its back. Within this class only these paths touch tabControlImage, so the cache and the guard stay consistent.

Here are two concrete cases. First, the activity has settled on the related page and the user taps a related video. onRelatedVideoItemClick calls setCurrentItem(TAB_RELATED). If the listener fires with position 1, the present code runs two findViewById searches and allocates two arrays. It then sets VISIBLE on the related image and GONE on the info image, which they already have. The new code sees that 1 equals mSelectedTab and returns on the first comparison.

Second, the user swipes to page 0. The present code again searches twice and allocates twice. The new code makes two setVisibility calls on fields it already holds and sets mSelectedTab to 0. The end state on screen is the same in both versions: the info image is visible and the related image is gone.

The player side has its own redundancy. In onInitializationSuccess, when wasRestored is false, the code calls youtubePlayer.cueVideo with the chosen id and then immediately calls mYouTubePlayer.loadVideo with the same id on the same player. Cueing prepares a video without playing it. Loading prepares and plays it. The immediate load supersedes the cue, so the cue's fetch is wasted work on a path that gates the first frame of playback. I drop the cue and keep the load, with a short comment saying why. The existing comment above already describes loadVideo as what starts playback, so it stays accurate. The restored path, the fullscreen listener and the playback listener registration are untouched.

Nothing a caller can observe changes. TAB_INFO, TAB_RELATED and TAB_DEFAULT keep their values. The pager still opens on the related page. onBackPressed and onRelatedVideoItemClick behave as before. The tests that compare pager.getCurrentItem() against TAB_RELATED and TAB_INFO read the pager, not the images, so they get what they get today. The network dialog test goes through onRelatedVideoItemClick, whose network check comes before any pager work, so that path is unaffected too.

A test should pin down the visibility contract, since that is where a caching bug would show. After the activity starts, the related image should be visible and the info image gone. After setCurrentItem(TAB_INFO) the two should swap, and after going back to TAB_RELATED they should swap again. Calling setCurrentItem with the current page should leave both as they are. It is also worth asserting that after any sequence of page changes exactly one of the two tabControlImage views is visible. A player-side test is harder without a real YouTube service, but with a mocked YouTubePlayer one could check that a fresh initialization calls loadVideo once with the chosen id and never calls cueVideo.

@@ -46,6 +46,18 @@
     private FrameLayout mTabRelated;
     private ViewPager mViewPager;
     /**
+     * The tabControlImage children of mTabInfo and mTabRelated, looked up once in
+     * initTabControlView so that page changes do not search the view tree again.
+     */
+    private View mTabInfoImage;
+    private View mTabRelatedImage;
+    /**
+     * The pager position whose tab image is currently shown, or NO_TAB_SELECTED before the first
+     * selection. Lets a repeated selection of the same page skip the visibility updates.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+    private int mSelectedTab = NO_TAB_SELECTED;
+    /**
      * TAB_INFO and TAB_RELATED are pager positions 0 and 1. TAB_DEFAULT equals TAB_RELATED, so the
      * pager opens on the related page.
      */
@@ -123,7 +135,8 @@
         // When wasRestored is true, the player has restored its own state, so the video is not
         // loaded again. Otherwise loadVideo starts playback of the chosen video.
         if (!wasRestored) {
-            youtubePlayer.cueVideo(mApplication.mChoosedVideo.getId());
+            // loadVideo both fetches and plays, so cueing the same id first would only make the
+            // player fetch the video twice before playback starts.
             mYouTubePlayer.loadVideo(mApplication.mChoosedVideo.getId());
         }
 
@@ -190,11 +203,14 @@
     }
 
     /**
-     * The tab frames only change the pager page; onPageSelected updates their images.
+     * The tab frames only change the pager page; onPageSelected updates their images. The images
+     * are resolved here once, so selectTab never has to search the tab frames again.
      */
     private void initTabControlView() {
         mTabInfo = (FrameLayout) findViewById(R.id.tabControlInfo);
         mTabRelated = (FrameLayout) findViewById(R.id.tabControlRelated);
+        mTabInfoImage = mTabInfo.findViewById(R.id.tabControlImage);
+        mTabRelatedImage = mTabRelated.findViewById(R.id.tabControlImage);
         mTabInfo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -213,21 +229,24 @@
     }
 
     /**
-     * Hides the tabControlImage child of each view passed. enableTab below shows it again.
-     */
-    private void disableTab(View... tabView) {
-        for (View v : tabView) {
-            View iv = v.findViewById(R.id.tabControlImage);
-            iv.setVisibility(View.GONE);
-        }
-    }
-
-    private void enableTab(View... tabView) {
-        for (View v : tabView) {
-            View iv = v.findViewById(R.id.tabControlImage);
-            iv.setVisibility(View.VISIBLE);
-        }
-
+     * Shows the tab image for the given pager position and hides the other one, using the images
+     * cached by initTabControlView. Selecting the position that is already shown, or any position
+     * other than TAB_INFO and TAB_RELATED, changes nothing.
+     */
+    private void selectTab(int position) {
+        if (position == mSelectedTab) {
+            return;
+        }
+        if (position == TAB_INFO) {
+            mTabInfoImage.setVisibility(View.VISIBLE);
+            mTabRelatedImage.setVisibility(View.GONE);
+        } else if (position == TAB_RELATED) {
+            mTabRelatedImage.setVisibility(View.VISIBLE);
+            mTabInfoImage.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        mSelectedTab = position;
     }
 
     /**
@@ -261,17 +280,10 @@
         mViewPager.setAdapter(mVideoDetailPagerAdapter);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Keeps exactly one tab image visible for positions 0 and 1; any other position
-            // changes nothing.
+            // Keeps exactly one tab image visible for positions 0 and 1; any other position, or
+            // the page already shown, changes nothing.
             public void onPageSelected(int position) {
-                if (position == TAB_INFO) {
-                    enableTab(mTabInfo);
-                    disableTab(mTabRelated);
-                }
-                if (position == TAB_RELATED) {
-                    enableTab(mTabRelated);
-                    disableTab(mTabInfo);
-                }
+                selectTab(position);
             }
 
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -288,13 +300,12 @@
     }
 
     /**
-     * Sets both images directly as well, so the tabs match the default page whether or not
-     * setCurrentItem triggers onPageSelected.
+     * Selects the default tab directly as well, so the tabs match the default page whether or not
+     * setCurrentItem triggers onPageSelected. When it does, this second selection is a no-op.
      */
     private void initTabControlFirstTime() {
         mViewPager.setCurrentItem(TAB_DEFAULT);
-        enableTab(mTabRelated);
-        disableTab(mTabInfo);
+        selectTab(TAB_DEFAULT);
     }
 
     private void InitInterstitialFacebook() {
